When the policy is VALIDATED or a refresh is forced, a Cache-Control value that the caller already put on the request is thrown away. A request marked no-store or no-transform goes out without that directive. The GUARDED policy does keep the caller's directives, but it cuts a quoted argument that contains a comma, misses a max-age written with a space before the equals sign, and drops directives whose name merely begins with max-age. In all three cases the caller's directives should survive intact, unless they conflict with the revalidation or max-age limit being applied. NEVER should still send only no-store.

The VALIDATED branch assigns the literal "no-cache" to the Cache-Control header, and the forced refresh branch assigns "no-cache, max-age=0". Neither branch reads what the header held before. The GUARDED branch does read it, moves the merged max-age to the front and carries the other directives along. So whether a caller's directive survives depends on which policy the config picks, and for a forced refresh it also depends on a random draw.

That loss changes what the request means. With "no-store, no-transform" on the request and a VALIDATED decision, the present code sends "no-cache". That value only asks for revalidation, so a cache is free to store the response although the caller asked it not to. The new code sends "no-cache, no-store, no-transform". For a forced refresh on "no-transform, max-age=600", the present result is "no-cache, max-age=0" and the new result is "no-cache, max-age=0, no-transform".

Appending the whole existing value would be wrong, because some request directives work against revalidation. A surviving max-age=600 would sit next to max-age=0, and max-stale, stale-if-error and only-if-cached all invite a cache to answer without a fresh check. I therefore filter out those four names, plus no-cache itself so that it is not sent twice. The present code already discards all five in these branches, so leaving them out keeps the strength of the policy as it is today. Directives outside that set are kept in the order the caller wrote them, after the required ones.

NEVER is different, and I leave it alone. Its branch comes first in the when and sends "no-store", which already forbids storing the response. The config's intent there is absolute, so merging would only make the header longer.

Carrying directives over needs a parser, and the one inside the GUARDED branch is not good enough to reuse. It splits on every comma, including commas inside a quoted argument. Take maxAge 300 and an existing value of ext="a, max-age=5", no-transform. The split yields the fragment max-age=5" with a trailing quote, which does not parse as an integer and is then filtered out as a max-age directive. The header becomes max-age=300, ext="a, no-transform, with a quote that never closes. With the same split, the two revalidating branches could leave half of a quoted argument behind after filtering, which they cannot do today because they discard everything.

So I match directives with a regular expression that treats a quoted string, including backslash escapes, as a single unit. An unterminated quote takes the rest of the value, which keeps malformed input in one piece. The example above then becomes max-age=300, ext="a, max-age=5", no-transform. All three branches use this one function, because two parsers for the same header would soon disagree again.

The GUARDED branch also uses two different tests for max-age. It looks for the limit with the prefix "max-age=" but removes directives with the prefix "max-age". For "max-age =60" and a maxAge of 300, the first test fails and the second succeeds, so the caller's 60 disappears and the header says max-age=300. Comparing the trimmed, lowercased name before the equals sign closes that gap, and the result is max-age=60. The same comparison keeps an extension directive whose name merely starts with max-age, which the prefix filter drops today.

The ordinary GUARDED results do not move. "public, max-age=600" with maxAge 300 still gives "max-age=300, public", as the comment above the branch says. A missing or blank header gives an empty directive list, so only the max-age is sent. If the caller repeats max-age, the first one is still the one compared, and all of them are still removed from the rest. A max-age that does not parse as an integer still falls back to the decision's value. In the revalidating branches, a missing header gives exactly the strings that are sent today.

Tests should pin the exact header for VALIDATED and for a forced refresh, each with no header, with "no-store, no-transform", and with a value that contains every conflicting directive in mixed case. A refreshProbability of 1.0 makes the forced case deterministic, because nextFloat is always below 1. For GUARDED I would cover the quoted argument, the space before the equals sign and the documented "public, max-age=600" example. One NEVER case with an existing no-transform should confirm that the header is still just "no-store".

@@ -2,11 +2,38 @@
  * Sets the request's Cache-Control header from the remote config's cache override. FORCE_DEFAULT
  * uses the config's default policy. APPLY_CONFIG uses the first path rule that matches, then the
  * default policy, then TRUSTED with no max-age. HONOR_SERVER, an unknown mode or no override
- * returns without touching the request.
+ * returns without touching the request. Directives the caller already set are kept unless they
+ * conflict with the applied policy. Only NEVER replaces the whole header.
  */
 package unnamed
 
 import kotlin.random.Random
+
+// Request directives that restate a revalidation or would let a cache answer without one.
+private val REVALIDATION_CONFLICTS =
+    setOf("no-cache", "max-age", "max-stale", "stale-if-error", "only-if-cached")
+
+// One directive: everything up to the next comma that is not inside a quoted string.
+private val CACHE_CONTROL_DIRECTIVE = Regex("""(?:[^,"]|"(?:\\.|[^"\\])*"?)+""")
+
+private fun cacheControlDirectives(value: String?): List<String> =
+    CACHE_CONTROL_DIRECTIVE.findAll(value.orEmpty())
+        .map { it.value.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+private fun cacheControlDirectiveName(directive: String): String =
+    directive.substringBefore("=").trim().lowercase()
+
+// Puts the required directives first, so "no-cache" over an existing "no-store, max-age=600"
+// becomes "no-cache, no-store".
+private fun revalidatingCacheControl(required: String, existing: String?): String {
+    val kept =
+        cacheControlDirectives(existing).filterNot {
+            cacheControlDirectiveName(it) in REVALIDATION_CONFLICTS
+        }
+    return (listOf(required) + kept).joinToString(", ")
+}
 
 internal fun applyCacheControl(
     remoteConfig: RemoteConfigSource,
@@ -59,30 +86,31 @@
     when {
         decision.policy == CachePolicy.NEVER -> request.headers["Cache-Control"] = "no-store"
 
-        isForceRefresh -> request.headers["Cache-Control"] = "no-cache, max-age=0"
+        isForceRefresh ->
+            request.headers["Cache-Control"] =
+                revalidatingCacheControl("no-cache, max-age=0", request.headers["Cache-Control"])
 
-        decision.policy == CachePolicy.VALIDATED -> request.headers["Cache-Control"] = "no-cache"
+        decision.policy == CachePolicy.VALIDATED ->
+            request.headers["Cache-Control"] =
+                revalidatingCacheControl("no-cache", request.headers["Cache-Control"])
 
         // Keeps the smaller of the existing and decision max-age and puts it first, so an existing
         // "public, max-age=600" with maxAge 300 becomes "max-age=300, public".
         decision.policy == CachePolicy.GUARDED && decision.maxAge != null -> {
             val maxAge = decision.maxAge.toInt()
-            val existing = request.headers["Cache-Control"]
+            val existing = cacheControlDirectives(request.headers["Cache-Control"])
             val existingMaxAge =
-                existing?.split(",")?.map(String::trim)?.find {
-                    it.startsWith("max-age=", ignoreCase = true)
+                existing.find {
+                    cacheControlDirectiveName(it) == "max-age"
                 }?.substringAfter("=")?.trim()?.toIntOrNull()
             val finalMaxAge =
                 existingMaxAge?.let {
                     minOf(it, maxAge)
                 } ?: maxAge
             val hints =
-                existing?.takeIf { it.isNotBlank() }?.split(",")
-                    ?.map(
-                        String::trim,
-                    )?.filter {
-                        it.isNotEmpty() && !it.startsWith(prefix = "max-age", ignoreCase = true)
-                    }?.toMutableList() ?: mutableListOf()
+                existing.filterNot {
+                    cacheControlDirectiveName(it) == "max-age"
+                }.toMutableList()
             hints.add(0, "max-age=$finalMaxAge")
             request.headers["Cache-Control"] = hints.joinToString(", ")
         }
